When a scan covers many newly installed packages and the detail lookup for just one of them keeps failing, the whole scan fails. None of the details already fetched for the other packages are stored, so one problematic package can keep every other new app out of the launcher.

A scan should tolerate a handful of such packages: leave them out, store and return the rest, finish as successful, and log which ones were skipped. If failures are widespread, as in an outage, or if nothing is left to store because of them, the scan should still fail as it does today.

scanApps fetches details for all candidates in one flow, up to four at a time, and collects the results with toList before anything is written. Each fetch has its own retry(5), which means one first attempt and five more. If the sixth attempt also throws, the exception leaves the inner flow, ends flatMapMerge and comes out of toList. The insert further down is never reached, so details that arrived safely are dropped together with the failing one.

Take 40 candidates where one package always throws an IOException. Today its sixth failure ends the collection, nothing is stored, and the scan counts as an error even if most of the other fetches had succeeded. A repeated scan with the same candidates meets the same package and ends the same way. With the new behaviour that package is skipped, the 39 others are stored and returned, and the state becomes Success.

The right place for this is directly after the per-package retry. At that point the fetch has used up its attempts, and packageInfo still says which package it was. A catch there can record the failure and emit null. The stages below already handle null: onEach calls reportProgress for it and mapNotNull drops it. A skipped package therefore still advances the progress, and the final count isn't left short. Writing each app to the database as it arrives would also save partial work, but the first fill sorts the complete list by name before inserting it, so I prefer to keep the single write at the end.

Skipping without a limit would be a poor trade. Without a connection, today's scan stops at the first package that runs out of attempts, whereas an unlimited skip would go through all 40 packages with six attempts each before giving up. So I allow five skipped packages per scan, and the sixth failure is rethrown and ends the scan. Five is a judgement: it covers a few odd packages and still detects an outage early. If six of the 40 fail, the scan fails and stores nothing, exactly as now.

Small scans need a separate rule, because three candidates that all fail never reach the limit. The list would then be empty, and the existing branch for an empty list would report Success, which hides a real error. When the list is empty and at least one fetch failed, I throw the first recorded error instead. An empty list without failures, where the lookups simply found nothing, remains a Success with no database write. The comments on that branch and on stateChannel have to state this distinction, since Success can now also mean that some packages were left out.

Two details of the coroutine code matter. The inner flows run concurrently and possibly on several threads, so the failures go into a ConcurrentLinkedQueue and not into a plain list. CancellationException is rethrown before anything is recorded, so cancelling a scan is never mistaken for a bad package. This also covers TimeoutCancellationException, so it still has to be checked whether fetchAppDetail uses withTimeout internally. If it does, such a timeout is handled as it is today and is not counted as a skip.

One consequence concerns the first fill of an empty launcher. If a package is skipped there, the rest is sorted by name without it, and when a later scan finds it, it is added without reordering. I accept that, because the alternative is a launcher that stays empty because of one package. The skipped package is probably picked up again by the next scan, as it is still missing from the database.

Tests should use a fake repository that throws for chosen packages. One failure among several candidates should give Success, with the others stored and returned. Exactly five failures with at least one app fetched should still succeed, while six should fail without an insert. A single candidate that fails should end in an error, and a single candidate whose lookup returns null should end in Success. A cancelled scan should store nothing.

@@ -22,12 +22,14 @@
 import com.syrinia.gamelauncher.ui.launcher.compose.AppSorting
 import com.syrinia.gamelauncher.ui.launcher.compose.AppSortingRepo
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -53,9 +55,18 @@
 
     /**
      * Starts as Idle; scanApps sets Success when it completes, and run sets Failed when the scan
-     * ends in an error.
+     * ends in an error. Success also covers a scan that stored some apps but skipped up to
+     * MAX_SKIPPED_PACKAGES others whose fetch kept failing.
      */
     override val stateChannel = MutableStateFlow<AppScanner.State>(AppScanner.State.Idle)
+
+    private companion object {
+        /**
+         * How many packages one scan may skip because their fetch keeps failing. One more than
+         * this is taken as an outage, not as a problem of single packages, and ends the scan.
+         */
+        const val MAX_SKIPPED_PACKAGES = 5
+    }
 
     private suspend fun scanApps(): List<App> {
         Timber.d("AppScanner scanApps")
@@ -73,6 +84,9 @@
         // a fetch returns null, so lookups that find nothing still advance progress.
         val finish = Ref.IntRef()
         val start = System.currentTimeMillis()
+        // Packages whose fetch failed even after its retries, with the last error of each. The
+        // concurrent fetches add to it, so it has to be thread safe.
+        val failures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
         val appList = filteredApps.asFlow()
             .onStart {
                 Timber.i("start $filteredApps")
@@ -81,6 +95,15 @@
             .flatMapMerge(4) { packageInfo ->
                 flow { emit(playStoreRepo.fetchAppDetail(packageInfo.packageName)) }
                     .retry(5)
+                    .catch { e ->
+                        // Cancellation is not a failed fetch and is passed on.
+                        if (e is CancellationException) throw e
+                        failures.add(packageInfo.packageName to e)
+                        // Too many failures to blame on single packages, e.g. no connection.
+                        if (failures.size > MAX_SKIPPED_PACKAGES) throw e
+                        // null is dropped below, but still lets the package advance progress.
+                        emit(null)
+                    }
             }
             .onEach { reportProgress(finish, filteredApps) }
             .mapNotNull { appDetailEntity ->
@@ -90,7 +113,16 @@
             }
             .toList()
 
-        // Finding nothing is still reported as Success, and no database write happens.
+        if (failures.isNotEmpty()) {
+            // Skipping is only acceptable when other apps can be stored; otherwise the scan fails.
+            if (appList.isEmpty()) throw failures.first().second
+            failures.forEach { (pkgName, error) ->
+                Timber.w(error, "AppScanner skipped $pkgName")
+            }
+        }
+
+        // Finding nothing without a failed fetch is still reported as Success, and no database
+        // write happens.
         if (appList.isEmpty()) {
             stateChannel.value = AppScanner.State.Success
             Timber.i("AppScanner success, process size ${appList.size}")
